The rewarded video tests check what a user gets for watching a video, but not what happens when the video behind the ad notice never loads. A page that credits points or shows the award for an unfilled video would pass today. The watched video test also never checks that the points and the award are absent beforehand, so it cannot show that the video caused them. We want both gaps covered, and the failed load checks should also confirm that reload is not offered while loading and that the page stays open until it is closed.

The unfilled case is tested today with a page whose source is ad_pop. That test reads the loading tip and the progress bar, runs 15 seconds of looper time, reads the failed tip and the visible tvReload, then clicks ivClose and expects isFinishing. Everything it asserts is about the page's own views and whether the page is finishing. It says nothing about the user's score or about an AdsNoEnoughDialog, so the outcome for the user after a failed load is not pinned at all.

The watched video test does look at the outcome. With IronSource.fill set to true, it opens the page with source push_ads_top_bar_msg, waits for the award, and expects "+10" in tv_coins and a score of 10. However, it reads the score only at the end. An account that already had 10 points, paired with a video that credited nothing, would satisfy the score assertion just as well. The award wait has the same weakness, because it accepts a dialog that was there before the video.

The central addition is therefore a test that takes the ad notice's route with the fill flag off. It opens the page with the same source, lets the load fail, closes the page and returns to Main. It then expects no award and a score of 0. The notice is the right route because it is the one whose successful visit leads to the award, so the two tests differ mainly in whether the video fills.

I could append score and award checks to the existing ad_pop test, but I prefer not to. There, Main is built without being kept in a variable and is stopped before the page opens, so there is no resumed Main on which an award could appear. An absent dialog in that setup would prove very little. The new test keeps Main's controller, pauses it while the page is open and resumes it afterwards, as the watched video test does.

Two tests then need the same passage from loading to failed, so I move those checks into assertLoadFails and call it from both. Every existing assertion is kept, including the 15 seconds of looper time. I also add two checks there. The first is that tvReload is not visible while the page is still loading, because the present assertion would pass for a button that is always shown. The second is that the page is not finishing after the failure.

That second check matters for the close assertion. At present, isFinishing is read only after ivClose is clicked, so a page that finished itself when the load failed would still pass, and the click would get the credit. With the earlier assertFalse, the later assertTrue shows that the click is what closes the page. Both callers of assertLoadFails click ivClose right after it, so both benefit.

The award lookup is needed in three places: before the watched video, during the wait after it, and after the unfilled one. I put it in shownAward, which returns the dialog or null and keeps the present condition that the fragment has a view. Using one lookup is important for the negative checks. If the absence check searched differently from the wait that finds the award, it could pass simply because it was looking in the wrong place.

Opening the notice page also becomes shared, through openNoticePage. It calls openAdResultView with push_ads_top_bar_msg and returns what startedAdPage finds. This keeps the source string in one place, so the filled and unfilled tests cannot drift onto different sources. The watched video test still asks for the page at the same point, after Main is set up and before it is paused.

Reading the score before any credit needs some care. A fresh guest may have no score entry yet, in which case calling asInt directly on the result of get would throw. The baseline and the unfilled test therefore read a missing entry as 0. The final assertion in the watched test keeps its direct read and its expected value of 10, because by then the entry has to exist. A lenient read there would only make a missing score fail as a mismatch instead of an exception.

Suppose the page wrongly credits 10 points when it is closed after a failed load. Under the present checks, the ad_pop test sees the failed tip, the reload button and a finishing page, and passes. The new test reads a score of 10 where it expects 0, and fails. Now suppose the account starts with 10 points and a watched video credits none. The present final comparison is 10 against 10 and passes, whereas the new baseline compares 0 with 10 and stops the test before the page is opened.

Checking for absence has a limit. The unfilled test runs one second of looper time after Main resumes and then looks for the award and the score. That is the same amount of looper time the watched video test allows before it expects the page to be finishing. A credit that arrived on a background thread much later could still slip past. Waiting with idleUntil is no help, since there is no event to wait for, so a bounded window is the honest form of this check.

I leave tapping the reload button out. What it should do immediately, and whether it may be tapped repeatedly, is a separate behaviour that I would have to check in the page before asserting it. The fill flag needs no extra handling, because noFill sets it to false after every test and the unfilled test never turns it on. The opening comment describes what the tests cover and names the helpers, so it also has to mention the unfilled outcome and assertLoadFails.

@@ -1,8 +1,9 @@
 /*
  * Runs IRonAdsResEventViewActivity with IronSource's fill flag off and on. It checks the loading,
  * failed and close states, the interstitial page started after the store closes, and the award
- * shown after a watched video. startedAdPage finds the page's intent among started activities, and
- * noFill turns the flag off again after each test.
+ * shown after a watched video but not after one that does not fill. startedAdPage finds the page's
+ * intent among started activities, assertLoadFails takes a page from loading to failed, and noFill
+ * turns the flag off again after each test.
  */
 package app.telvebex.android.subassembly.ads
 
@@ -17,6 +18,9 @@
 import app.telvebex.android.ui.mian.MainActivity
 import com.telvebex.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,32 @@
         return found!!
     }
 
+    /**
+     * Asks for the result page with source push_ads_top_bar_msg, as the ad notice does, and returns
+     * the intent that starts it.
+     */
+    private fun openNoticePage(main: MainActivity): Intent {
+        AdsManager.openAdResultView(main, "push_ads_top_bar_msg")
+        return startedAdPage()
+    }
+
+    /** The award on screen over [main], or null while there is none. */
+    private fun shownAward(main: MainActivity): AdsNoEnoughDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<AdsNoEnoughDialog>().firstOrNull { it.view != null }
+
+    /** Takes a [page] that was just set up from loading to failed; it must stay open for the user to close. */
+    private fun assertLoadFails(page: IRonAdsResEventViewActivity) {
+        assertEquals(page.getString(R.string.tip_for_ad_loading), page.binding.tvTip.text.toString())
+        assertEquals(View.VISIBLE, page.binding.progressBar.visibility)
+        assertNotEquals(View.VISIBLE, page.binding.tvReload.visibility)
+        // With no fill, 15 s of looper time turns the loading tip into the failed tip and shows
+        // the reload button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(page.getString(R.string.tip_for_ad_load_failed), page.binding.tvTip.text.toString())
+        assertEquals(View.VISIBLE, page.binding.tvReload.visibility)
+        assertFalse(page.isFinishing)
+    }
+
     @After
     fun noFill() {
         IronSource.fill = false
@@ -59,13 +89,7 @@
         Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup().pause().stop()
         val page = Robolectric.buildActivity(IRonAdsResEventViewActivity::class.java, Intent().putExtra("source", "ad_pop"))
             .setup().get()
-        assertEquals(page.getString(R.string.tip_for_ad_loading), page.binding.tvTip.text.toString())
-        assertEquals(View.VISIBLE, page.binding.progressBar.visibility)
-        // With no fill, 15 s of looper time turns the loading tip into the failed tip and shows
-        // the reload button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(page.getString(R.string.tip_for_ad_load_failed), page.binding.tvTip.text.toString())
-        assertEquals(View.VISIBLE, page.binding.tvReload.visibility)
+        assertLoadFails(page)
         page.binding.ivClose.performClick()
         assertTrue(page.isFinishing)
     }
@@ -90,10 +114,11 @@
         IronSource.fill = true
         val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup()
         val user = TestApp.server!!.s.users.values.last()
-        // Asks for the result page with source push_ads_top_bar_msg. startedAdPage then picks up
-        // the intent it starts.
-        AdsManager.openAdResultView(main.get(), "push_ads_top_bar_msg")
-        val intent = startedAdPage()
+        // Neither the points nor the award may be there before the video. A new guest may have no
+        // score entry yet, which counts as 0.
+        assertEquals(0, user.p.get("score")?.asInt ?: 0)
+        assertNull(shownAward(main.get()))
+        val intent = openNoticePage(main.get())
         main.pause()
         val page = Robolectric.buildActivity(IRonAdsResEventViewActivity::class.java, intent).setup()
         // The video plays in the network's own screen over the page; the user comes back to the main screen.
@@ -104,11 +129,30 @@
         assertTrue(page.get().isFinishing)
         var award: AdsNoEnoughDialog? = null
         TestApp.idleUntil {
-            award = main.get().supportFragmentManager.fragments.filterIsInstance<AdsNoEnoughDialog>().firstOrNull { it.view != null }
+            award = shownAward(main.get())
             award != null
         }
         assertEquals("+10", award!!.requireView().findViewById<TextView>(R.id.tv_coins)!!.text.toString())
         // The server's score of 10 matches the "+10" shown in the award.
         assertEquals(10, user.p.get("score").asInt)
     }
+
+    /** The ad notice's rewarded video does not fill; the user closes the page and gets neither points nor an award. */
+    @Test
+    fun unfilledNoticeVideoCreditsNothingAndShowsNoAward() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup()
+        val user = TestApp.server!!.s.users.values.last()
+        val intent = openNoticePage(main.get())
+        main.pause()
+        val page = Robolectric.buildActivity(IRonAdsResEventViewActivity::class.java, intent).setup()
+        assertLoadFails(page.get())
+        page.get().binding.ivClose.performClick()
+        assertTrue(page.get().isFinishing)
+        // The user comes back to the main screen, where a watched video would bring up the award.
+        page.pause()
+        main.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shownAward(main.get()))
+        assertEquals(0, user.p.get("score")?.asInt ?: 0)
+    }
 }
